When a card record is being edited, pressing submit copies the form into the record passed in by the caller before the server has answered. If the request fails or the server rejects it, the screen still holds values that were never saved. From then on the "nothing changed" check is switched off for good, so the user can resend the unchanged original. The record should only take on the new values once the server confirms the save. A failed attempt should leave the original intact, so a later submit is still checked against it.

In edit mode, getSubmitInfo validates the five rows and then reuses the object passed in by the caller. It sets `info = bankInfo`, raises `bankInfoOverwritten` and writes bank id, region id, bank name, holder name, card number and branch straight onto it. This happens before requestUpdateBankInfo has even shown the progress dialog. The field comment on `bankInfo` admits it: after a submit it no longer holds the original values. The comment on `bankInfoOverwritten` explains the consequence, which is that isChanged can no longer compare and treats the form as changed.

That consequence is the bug. A submit can end without a save in three ways. onError fires on a network failure. The reply parses but is not `error == 0 && result == 1`. Or parsing throws. In every one of these cases the screen stays open, the form keeps what the user typed, and `bankInfo` now carries values the server never accepted. Because `bankInfoOverwritten` stays true, isChanged returns true from then on. If the user reverts every row to the original and taps submit, the "请先编辑银行卡信息" prompt no longer appears. Instead a request goes out that resends the record as it already is on the server.

Here is an example. The record has card number "6222" and the user changes it to "6228". The submit fails with the retry toast. The user changes the number back to "6222" and submits again. Today `bankInfo.getName()` is already "6228" and `bankInfoOverwritten` is true, so isChanged short-circuits to true and the request is sent. With the new code, `bankInfo.getName()` is still "6222". Every comparison in isChanged matches, so the prompt appears and nothing is sent. The other path also works. If the second attempt keeps "6228" and succeeds, the success branch copies "6228" onto `bankInfo` and hands that record back under "bankInfo".

The root of the problem is that the record is mutated too early. So I make getSubmitInfo always build a fresh `MyBankInfo` from the screen, in both modes, and never touch `bankInfo`. The flag goes away completely. With `bankInfo` no longer rewritten before confirmation, isChanged can always compare against it. Its first clause, `bankInfo == null`, is still what makes create mode count as changed.

I also considered keeping the early mutation and restoring the old values in onError and in the rejected-reply branch. That needs a snapshot of the six fields and three restore points, including the catch path. Missing any one of them brings the problem back. Building a separate object and committing it only on success leaves nothing to undo.

A fresh object raises two problems. The first is `pay_id`. requestUpdateBankInfo currently reads it from `info.getId()`, and a new `MyBankInfo` has no id set, so an edit would lose its target. I take `pay_id` from `bankInfo` when it exists and fall back to `info.getId()` otherwise. In create mode that is the same expression as today, so the create request carries exactly what it carries now, which is probably null. The server protocol stays unchanged: the same keys, `is_default` still "1", and the same values in every case where the save goes through.

The second problem is what the caller receives. BankInfoActivity opens this screen with start4Result and reads back the "bankInfo" extra. It probably redisplays that record, and `MyBankInfo` likely has more fields than the six this screen edits. Returning the fresh object would drop the id and anything else the screen never sets. So on success I copy the six edited fields from the submitted object onto `bankInfo` and return `bankInfo` as before. The caller gets the same object shape it gets today, with the same six values. This needs `info` inside the anonymous callback, so the parameter becomes `final`. That keeps the code valid whether or not the build relies on effectively-final captures.

The copy lives in one small private helper that takes a source and a target record. It uses only the getters and setters the file already calls. The id and any other fields on the target stay as they are. getSubmitInfo could use it too, but it reads its values from TextViews rather than from another record, so it keeps its direct setter calls.

Making isChanged always reach its comparison in edit mode exposes a crash that was partly hidden before. `regionId` is seeded from `bankInfo.getRegion_id()` in initViewData. If a stored record has no region id, `regionId.equals(...)` throws today on a first submit that leaves the bank, holder and card number rows unchanged and no city picked. That will keep happening on every later submit too, because nothing short-circuits past it anymore. Since that comparison is now the gate for every submit, I switch it to `TextUtils.equals(regionId, bankInfo.getRegion_id())`. TextUtils is already imported and used in this file. For a region of "110100" against "110100" the result is the same as `equals`. For null against null it now reports no change instead of throwing.

Create mode behaves as before. getSubmitInfo already built a new `MyBankInfo` there, the success branch still starts PercentageListActivity while `bankInfo` is null, and nothing is copied anywhere. The `bankInfo == null` test in the success branch still selects the mode correctly, because `bankInfo` is now assigned only in onCreate.

A few comments describe the old behaviour and become false. The `bankInfo` field comment now says the record holds the last saved values and is updated only after a successful save. The `bankInfoOverwritten` field and its comment are removed. The comment before the success branch said `bankInfo` was already rewritten by getSubmitInfo; it now says the values are copied on at that point. The getSubmitInfo doc and inline comment describe a fresh record in both modes. The isChanged doc no longer mentions an earlier overwrite. I also extend the onError comment to say that a failure leaves the passed-in record untouched, since that is now true and is the point of the change.

Other callers are unaffected. start and start4Result keep their signatures and extras. The "bankInfo" result extra still holds a `MyBankInfo` with the edited values and RESULT_OK. Every toast text stays the same, and so do the order of the field checks in getSubmitInfo and the request parameters.

A test should open the screen in edit mode with a known record and make the request fail. It should then check three things: the record's fields still hold the originals, a submit with the original values shows the edit prompt and sends nothing, and a submit with a change sends `pay_id` equal to the original id. A second case should let the request succeed and check that the returned extra has the new values and keeps the id. A third should open a record whose region id is null and submit without changes, expecting the prompt rather than a crash. A create-mode case should check that the request still goes out and that PercentageListActivity is started.

@@ -41,15 +41,10 @@
      */
     private static final String extra_bank_info = "extra_bank_info";
     /**
-     * The record passed in by the caller, or null in create mode; getSubmitInfo writes the edited
-     * values into this same object, so after a submit it no longer holds the original values.
+     * The record passed in by the caller, or null in create mode; it keeps the values last saved
+     * on the server, and the edited values are copied onto it only after a successful save.
      */
     private MyBankInfo bankInfo;
-    /**
-     * Set once getSubmitInfo has copied the screen into bankInfo; from then on isChanged cannot
-     * compare against the original and treats the form as changed.
-     */
-    private boolean bankInfoOverwritten;
 
     private TextView tv_bank_real_name;
     private TextView tv_user_name;
@@ -155,10 +150,11 @@
      * A null info, which getSubmitInfo returns after a failed check, sends nothing, because that
      * check has already shown its own message.
      */
-    private void requestUpdateBankInfo(MyBankInfo info) {
+    private void requestUpdateBankInfo(final MyBankInfo info) {
         if (info != null) {
             progressDialog.show();
-            // is_default is always sent as "1", and pay_id is taken from the record's id.
+            // is_default is always sent as "1". pay_id is taken from the original record when
+            // there is one, because the submitted info is a fresh object without an id.
             Map<String, String> prams = new PramsMap.Builder("set_pay_type")
                     .put("real_name", info.getReal_name())
                     .put("bank_id", info.getBank_id())
@@ -167,7 +163,7 @@
                     .put("name", info.getName())
                     .put("is_default", "1")
                     .put("bank_real_name", info.getBank_real_name())
-                    .put("pay_id", info.getId()).getMap();
+                    .put("pay_id", bankInfo == null ? info.getId() : bankInfo.getId()).getMap();
             HomebarApplication.aiiRequest.get(prams, new AIIResponseCallback<String>() {
                 @Override
                 public void onSuccess(String result, int index) {
@@ -180,11 +176,13 @@
                         if (response.getError() == 0 && response.getResult() == 1) {
                             ToastUtil.show(EditBankInfoActivity.this, "保存银行卡信息成功");
                             // In create mode the screen stays open and PercentageListActivity is
-                            // started; in edit mode bankInfo, already rewritten by getSubmitInfo,
-                            // is handed back and the screen closes.
+                            // started; in edit mode the saved values are copied onto bankInfo only
+                            // now, so its id and other fields are kept, and it is handed back
+                            // before the screen closes.
                             if (bankInfo == null) {
                                 PercentageListActivity.start(EditBankInfoActivity.this);
                             } else {
+                                copyInfo(info, bankInfo);
                                 setResult(RESULT_OK, new Intent().putExtra("bankInfo", bankInfo));
                                 finish();
                             }
@@ -199,7 +197,8 @@
                 @Override
                 public void onError(Throwable throwable, boolean b, int index) {
                     // A network failure shows a retry toast and keeps the form as typed, so the
-                    // user can submit again.
+                    // user can submit again; bankInfo is left untouched, so isChanged still
+                    // compares against the original values.
                     ToastUtil.show(EditBankInfoActivity.this, "提交失败，请重试");
                     progressDialog.dismiss();
                 }
@@ -248,6 +247,7 @@
     /**
      * Checks the five rows in a fixed order and stops at the first empty one with a toast,
      * returning null; the city is checked by its label, so regionId itself is not validated here.
+     * Otherwise returns a new record holding the screen's values; bankInfo is never modified here.
      */
     private MyBankInfo getSubmitInfo() {
         MyBankInfo info = null;
@@ -262,14 +262,9 @@
         } else if (TextUtils.isEmpty(tv_bank_name.getText().toString())) {
             ToastUtil.show(this, "请输入开户网点");
         } else {
-            // In edit mode the original object is reused and mutated, which is why
-            // bankInfoOverwritten is raised; in create mode a new record is built.
-            if (bankInfo != null) {
-                info = bankInfo;
-                bankInfoOverwritten = true;
-            }else{
-                info = new MyBankInfo();
-            }
+            // A new record is built in both modes, so bankInfo keeps the values last saved on the
+            // server until a save succeeds, and a failed submit leaves nothing to undo.
+            info = new MyBankInfo();
             info.setBank_id(bankId);
             info.setRegion_id(regionId);
             info.setBank_real_name(tv_bank_real_name.getText().toString());
@@ -281,16 +276,29 @@
     }
 
     /**
-     * True whenever there is no original record or an earlier submit already overwrote it.
-     * Otherwise compares each shown field, and the
-     * region by id rather than city text, against the original; the bank is compared by name, not
-     * bankId.
+     * Copies the six fields this screen edits from one record to another; the id and any other
+     * fields of the target stay as they are.
+     */
+    private void copyInfo(MyBankInfo from, MyBankInfo to) {
+        to.setBank_id(from.getBank_id());
+        to.setRegion_id(from.getRegion_id());
+        to.setBank_real_name(from.getBank_real_name());
+        to.setReal_name(from.getReal_name());
+        to.setName(from.getName());
+        to.setBank_name(from.getBank_name());
+    }
+
+    /**
+     * True whenever there is no original record. Otherwise compares each shown field, and the
+     * region by id rather than city text, against bankInfo, which still holds the saved values
+     * after a failed submit; the bank is compared by name, not bankId, and a missing region id on
+     * both sides counts as unchanged.
      */
     private boolean isChanged() {
-        return bankInfo == null || bankInfoOverwritten || (!tv_bank_real_name.getText().toString().equals(bankInfo.getBank_real_name())
+        return bankInfo == null || (!tv_bank_real_name.getText().toString().equals(bankInfo.getBank_real_name())
                 || !tv_user_name.getText().toString().equals(bankInfo.getReal_name())
                 || !tv_card_no.getText().toString().equals(bankInfo.getName())
-                || !regionId.equals(bankInfo.getRegion_id())
+                || !TextUtils.equals(regionId, bankInfo.getRegion_id())
                 || !tv_bank_name.getText().toString().equals(bankInfo.getBank_name())
         );
     }
